The board plugin's error handling is more repetitive than it needs to be. `request` has two catch blocks that do exactly the same thing. The reply listener uses a switch with a single case and a default, and each branch repeats the same callback-or-async pattern. The handling should read as one path per outcome, with the same result codes, data and routing as today.

Today `request` wraps the broker call in two catch clauses. The first catches `NullPointerException`, and the second catches `Exception`. Both log through `LogUtil.errorLog(TAG, e)` and both return `new MDHPluginResult(-10099, "")`. Because `NullPointerException` is a subclass of `Exception`, the first clause adds nothing the second would not already do. It is just a second copy of the same recovery, and someone changing the error result later would have to remember both. The explaining comment also sits only in the first clause, so it reads as if the -10099 reply were specific to null pointers.

The listener in `responseListener` switches on `responseEvent.getResultCode()`. It has a `case 0` and a `default`, each ending in `break`. This is really a plain two-way decision. The switch adds ceremony and calls `getResultCode()` again inside the success branch. Writing `BoardPlugin.this.` in front of the callback fields, next to null checks that use the bare field names, makes it look as if two different things were being checked.

I would merge the catches into a single `catch(Exception e)` that keeps the log call, the comment and the -10099 result. In the listener, I would read the code once into a local `int`, which is a type every switch operand that accepts `case 0` converts to. Then I would write `if resultCode == 0`, else-if a native error callback exists, else the async error. I prefer this over pulling out helper methods for success and error delivery. Helpers would add members for a few lines used in one place, and the flat if/else already states the routing plainly. I keep `getResultData()` as a direct call rather than a local, so I don't have to assume its declared type. The comment above the old switch mentions "the default branch", so it has to be reworded to match the new structure.

Behaviour must not move. Take a reply with code 0 and data "X" when `MDHBoard` has supplied a success callback. Today that calls `onBoardSuccess(0, "X")`, and afterwards it still calls `onBoardSuccess(0, "X")`, because the local holds that same 0. Now take code 3 with no native error callback. Today the default branch sends `MDHPluginResult(-10099, data)` through `sendAsyncResult`. Afterwards, `3 == 0` is false and `nativeErrorCallback` is null, so the final else sends the identical result. With an error callback present, code 3 reaches `onBoardError(3, data)` in both versions. On the sending side, a `NullPointerException` from a missing context still yields -10099 with empty data, and 10000 is still returned once the request is fired.

A test should check four routes: code 0 with and without a success callback, and a non-zero code with and without an error callback. It should also check that an exception thrown while building or sending the request returns -10099 with an empty string.

@@ -72,13 +72,9 @@
 			Intent request = this.createServiceIntent(this.context, jsonArgs, BOARD_SVC_ID);
 			this.serviceBrokerLib.request(request);
 		}
-		catch(NullPointerException e) {
-			LogUtil.errorLog(TAG, e);
-			// Any exception while sending is logged and reported synchronously as -10099 with
-			// empty data.
-			return new MDHPluginResult(-10099, "");
-		}
 		catch(Exception e) {
+			// Any exception while sending (including a missing context) is logged and reported
+			// synchronously as -10099 with empty data.
 			LogUtil.errorLog(TAG, e);
 			return new MDHPluginResult(-10099, "");
 		}
@@ -97,25 +93,22 @@
 		@Override
 		public void receive(ResponseEvent responseEvent) {  
 			MDHCommon.LOG("BoardPlugin Listener received("+responseEvent.getResultCode()+") : "+responseEvent.getResultData());			
-			// Only code 0 counts as success. For example, code 3 takes the default branch and,
-			// with no native error callback, becomes -10099 carrying the broker's data.
-			switch (responseEvent.getResultCode()) {
-			case 0:
-				if ( nativeSuccessCallback != null ) {			
-					BoardPlugin.this.nativeSuccessCallback.onBoardSuccess(responseEvent.getResultCode(), responseEvent.getResultData());
+			// Only code 0 counts as success. Any other code, for example 3, goes to the native
+			// error callback or, without one, becomes -10099 carrying the broker's data.
+			int resultCode = responseEvent.getResultCode();
+			if ( resultCode == 0 ) {
+				if ( nativeSuccessCallback != null ) {
+					nativeSuccessCallback.onBoardSuccess(resultCode, responseEvent.getResultData());
 				}
 				else {
 					sendAsyncResult(new MDHPluginResult(0, responseEvent.getResultData()));
 				}
-				break;
-			default:
-				if ( nativeErrorCallback != null ) {
-					BoardPlugin.this.nativeErrorCallback.onBoardError(responseEvent.getResultCode(), responseEvent.getResultData());
-				}
-				else {
-					sendAsyncResult(new MDHPluginResult(-10099, responseEvent.getResultData()));
-				}
-				break;
+			}
+			else if ( nativeErrorCallback != null ) {
+				nativeErrorCallback.onBoardError(resultCode, responseEvent.getResultData());
+			}
+			else {
+				sendAsyncResult(new MDHPluginResult(-10099, responseEvent.getResultData()));
 			}
 		}
 	};
